When the daily hours filtering test fails, the report shows only the two averages. Its sample times change from run to run, so the failing case cannot be reconstructed. A failure should state the exact times used, including when no result comes back at all.

The daily hours test gives the first sample the time `current` and the second a time 1000 ms later, then compares the filtered average with `expectedCpu1`. `current` is probably read from the clock, so every run checks a different moment. The bare `assertEquals` prints only the expected and actual averages. If the result depends on the time of day, say around midnight or in a particular zone, the one fact needed to replay it is lost. An empty result is worse: `averages.get(0)` throws an index error before any comparison takes place.

I want the failure text to carry the inputs. Pinning the test to a constant date would also make it repeatable, but it would stop covering varied moments and change what is being tested, so I leave the times as they are and report them. Printing to the console on every run would add noise to passing builds and separate the times from the failure; an assertion message appears only when it matters. I build the text before calling `average`, so it describes what went in. `Date` in string form shows the time of day and zone but drops milliseconds, so a small helper adds the raw value from `getTime()`.

Suppose `current` is 1700000000000 ms in UTC and the second sample wrongly passes the filter, giving 20. Today the message is just expected 10 but was 20. With the change, the same mismatch is preceded by "filtered average for daily hours block and first sample at Tue Nov 14 22:13:20 UTC 2023 (1700000000000 ms)" and the second sample's 22:13:21 with 1700000001000 ms. If the list is empty, a size check now fails with the same times instead of an index error.

That size check expects exactly one accumulator. Both samples probably share a host, so this should already hold. The filtered average is still compared with the same expected value, and the second sample still sits exactly 1000 ms after the first.

@@ -66,10 +66,16 @@
         period.addTimeBlock(block);
         averager.setDailyHours(period);
         item1.setSampleTime(current);
-        long outOfRange = current.getTime() + 1000;
-        item2.setSampleTime(new Date(outOfRange));
+        Date outOfRange = new Date(current.getTime() + 1000);
+        item2.setSampleTime(outOfRange);
+        // The times come from the system clock and differ on every run, so a failure has to
+        // name them to be replayed.
+        String times = "daily hours block and first sample at " + describeTime(current)
+                + ", second sample at " + describeTime(outOfRange);
         averages = averager.average(list);
-        assertEquals(expectedCpu1, averages.get(0).getFilteredAverage());
+        assertEquals("accumulators for " + times, 1, averages.size());
+        assertEquals("filtered average for " + times, expectedCpu1,
+                averages.get(0).getFilteredAverage());
     }
     
     public void testMultipleHosts() {
@@ -105,4 +111,11 @@
         item.setHostId(hostId);
         return item;
     }
+
+    /**
+     * Shows the time of day with its zone, and the exact milliseconds that Date leaves out.
+     */
+    private String describeTime(Date time) {
+        return time + " (" + time.getTime() + " ms)";
+    }
 }
